When a customer opens a product in the compare sheet, the details panel shows only that product's own surf, EU surf, abroad minutes and speed. Nothing tells them what they have today, so they must remember it or go back, just before deciding to switch. For a product that is not the current one, show the current product's value, marked as current, under each figure that differs. Figures that match, the current product's own details, and lists without a current product gain no extra values. The panel must also fit its content, even when the product list is shorter.

The compare sheet does not really compare anything once a product is opened. `CompareDetails` draws four rows, for surf, surf in the EU, abroad minutes and speed, and every `trailing` value comes from `product`. The function also receives `viewState`, but the code that builds the title and the spec card never reads it. The customer therefore sees the new numbers without the old ones, directly above a button that changes the subscription.

The data for a comparison is already at hand. `viewState.availableProducts` is the list that the preview picks from, and each product carries `isCurrent`, which the title already uses to show a label. So the current product can be found inside `CompareDetails` itself. The view model needs no new field, and the signature of `CompareDetails` can stay as it is.

I resolve the reference product once, at the top of `CompareDetails`. If the opened product is itself current, the reference is null, because comparing it with itself says nothing. Otherwise it is the first product in `availableProducts` with `isCurrent` set, or null when there is none. Null means that no comparison is drawn, so the spec card then shows its four rows with the same headers and values as today.

The obvious alternative is a table with one column per product. I decide against it for two reasons. The surf row passes `labels(product)` into `Block.ListItem`, and a hand-built table would need its own way to draw those labels. Three columns would also be tight on a phone, since a surf value can fall back to a whole product name. Keeping the `DrawRow` rows and placing the current value beneath a row preserves both the labels and the look of the card.

The second choice is when to show the current value. Showing it under all four rows would double the amount of text and hide the figures that actually change. I show it only where the two values differ, so the extra lines are exactly the list of differences. A row without an extra line means that the customer keeps what they have.

I compare the displayed texts rather than the raw fields. The surf row shows `surf?.asGB()` or, when `surf` is null, the product name, so a comparison of the raw `surf` fields would treat two products with null `surf` as equal while the rows show two different names. Comparing texts also avoids printing the same formatted figure twice if two raw amounts happen to format alike. The rule is then simple: if the reader would see the same text, nothing is added.

Take a selected product whose rows read 20 GB, 10 GB, 0 minutes and speed 100, and a current product with 10 GB, 10 GB, 0 minutes and speed 10. The exact wording depends on `asGB` and the string resources. Today the panel shows only the first set. With the new code the surf row is followed by the current 10 GB and the speed row by the current speed of 10, each with the current label. The EU and minutes rows stay single, because their texts are equal.

The extra lines make an existing layout weakness worse. `Compare` gives the details panel `Modifier.height(parentSize.height)`, which is exactly the measured height of the list. With only a few products the list is short, and the title, promotion text, four rows and button have to fit in that height whatever they need. Up to four more lines would make a squeezed or cut-off button more likely, so the height has to change together with the comparison.

I replace the fixed height with `heightIn(min = parentSize.height)`. The panel still covers the list completely, because it is never shorter than the list, but it can grow when its content needs more. If the list measures 200 dp and the content needs 420 dp, the panel is 200 dp today and 420 dp afterwards, provided the sheet offers that much room. If the list measures 600 dp, the panel is 600 dp in both cases, and `SpaceBetween` still pushes the button to the bottom because the minimum height leaves space to distribute.

The minimum also improves the first pass. `parentSize` starts at `DpSize.Zero`, which today means a panel of 0 dp until the list has been measured. With a minimum of zero the panel takes its natural height at once and is raised afterwards if the list is taller. The list's measurement does not depend on the panel's height, so the two should not feed back into each other.

I do not add a vertical scroll inside the panel. `Sheet` probably decides how its content scrolls, and a nested vertical scroll measured with unbounded height throws in Compose. Very small screens or large font scales still have to be checked against what `Sheet` does. That check belongs with the sheet component rather than with this panel.

For the marking I reuse `y_product_select_current_label`, so no new text or translation is needed. The title already draws that label through `LabelRow` with a particular set of colours. I move that call into a small private composable, so that the title and the comparison lines use the same label and cannot drift apart. The value and its label are merged into one semantics node, so a screen reader announces them together and the old figure is not mistaken for the new one.

Long names need some care, because the surf fallback can put a full product name on the comparison line. The text gets a weight with `fill = false`, so the label keeps its size and the name wraps beside it. The 16 dp side padding is my assumption about the inset that `DrawRow` uses, and it should be checked visually. I add a preview that opens the first product that is not current, falling back to the first product, so the new state can be inspected if the preview data contains a current product.

A UI test should pin down the difference rule. With one differing and one equal figure, the current value must appear once, under the differing row only. Opening the current product, or using a list with no current product, must add no comparison lines. A further test should use a single-product list and assert that the button in the details panel is fully displayed, since a short list is the case that the fixed height handles badly.

@@ -3,8 +3,9 @@
  * ISelectProductViewModel state flow. SelectSheetScreen collects the ViewState and hands it to
  * SelectSheet, which chooses between the compare, loading, error and abroad-summary sheets from
  * the type of selectSheet and draws nothing for None or Done. The compare sheet stacks a product
- * list and, once a product is selected, a details panel pinned to the bottom whose height is
- * copied from the measured list. Every button, row and close or back action only calls a
+ * list and, once a product is selected, a details panel pinned to the bottom that is at least as
+ * tall as the measured list. The details panel compares the selected product with the customer's
+ * current one, when there is one. Every button, row and close or back action only calls a
  * view-model method, and the view model decides the next sheet. The only local state is the
  * measured list size inside Compare.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -101,6 +105,27 @@
 }
 
 /**
+ * Opens the details of a product that is not the current one, so the preview shows the current
+ * product's values under the figures that differ. Falls back to the first product when every
+ * product in the preview model is current.
+ */
+@Preview
+@Composable
+fun CompareWithCurrentPreview() {
+    val viewModel = SelectProductViewModelCompose(LocalContext.current)
+    val products = viewModel.viewState.value.availableProducts
+    viewModel.compareProductsClicked(products.firstOrNull { !it.isCurrent } ?: products.first())
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface(
+            Modifier
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            SelectSheetScreen(viewModel = viewModel)
+        }
+    }
+}
+
+/**
  * Calling collectAsState without an initial value requires viewState to be a StateFlow, whose
  * current value seeds the state. Each new ViewState emitted recomposes SelectSheet.
  */
@@ -167,7 +192,8 @@
 /**
  * Overlays product details on the product list inside one sheet whose close and back actions call
  * compareCloseClicked and compareBackClicked. The Box aligns children to BottomCenter, so the
- * details panel grows upward from the sheet bottom over the list.
+ * details panel grows upward from the sheet bottom over the list. The panel always covers the list
+ * and makes the Box taller than the list when its own content needs more room.
  */
 @Composable
 fun Compare(
@@ -176,8 +202,9 @@
     changeSheet: ISelectProductViewModel.SelectSheet.Compare
 ) {
     // Remembered across recompositions and written only from the list's onSizeChanged callback. It
-    // starts at DpSize.Zero, so the details panel is 0 dp tall in the first pass and takes the
-    // list height after the list has been measured and the state change triggers recomposition.
+    // starts at DpSize.Zero, so in the first pass the details panel is only as tall as its own
+    // content. Once the list has been measured, the state change triggers recomposition and the
+    // panel becomes at least as tall as the list.
     var parentSize by remember { mutableStateOf(DpSize.Zero) }
     val localDensity = LocalDensity.current
 
@@ -192,12 +219,12 @@
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 CompareList(
-                    // the details overlay takes the measured size of the list
+                    // the details overlay takes the measured height of the list as its minimum
                     modifier = Modifier.onSizeChanged { size ->
                         parentSize = with(localDensity) {
                             // onSizeChanged reports pixels, so the size is converted with the
                             // current density. For example, 1000 px at density 2.5 becomes 400 dp,
-                            // and the details panel is then given height 400.dp.
+                            // and the details panel is then at least 400.dp tall.
                             DpSize(size.width.toDp(), size.height.toDp())
                         }
                     },
@@ -208,7 +235,7 @@
                 // panel on top, sized to hide the list beneath it.
                 if (changeSheet.selected != null) {
                     CompareDetails(
-                        modifier = Modifier.height(parentSize.height),
+                        modifier = Modifier.heightIn(min = parentSize.height),
                         product = changeSheet.selected,
                         viewState = viewState,
                         viewModel = viewModel,
@@ -288,8 +315,10 @@
 }
 
 /**
- * Fills the height given by the caller's modifier with SpaceBetween, so the first column (title,
- * promotion text, spec card) sits at the top and the action column sits at the bottom.
+ * Spreads its two columns with SpaceBetween over any minimum height given by the caller's
+ * modifier, so the first column (title, promotion text, spec card) sits at the top and the action
+ * column sits at the bottom. The spec card compares the product with the current one found in
+ * viewState.
  */
 @Composable
 fun CompareDetails(
@@ -298,6 +327,14 @@
     viewState: ViewState,
     viewModel: ISelectProductViewModel,
 ) {
+    // The product to compare with. It is null when the shown product is the current one, since
+    // every value would match, and when no available product is marked as current.
+    val currentProduct = if (product.isCurrent) {
+        null
+    } else {
+        viewState.availableProducts.firstOrNull { it.isCurrent }
+    }
+
     Column(
         modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -316,63 +353,14 @@
                 // from it.
                 if (product.isCurrent) {
                     Spacer(Modifier.width(6.dp))
-                    LabelRow(
-                        stringResource(R.string.y_product_select_current_label),
-                        Color.White,
-                        MaterialTheme.colorScheme.onSurfaceSubdued,
-                        MaterialTheme.colorScheme.outline,
-                        Label.Size.Small,
-                    )
+                    CurrentProductLabel()
                 }
             }
             Spacer(Modifier.height(12.dp))
             // Shows the product's promotionText through the same TextSection used by the abroad
             // summary.
             TextSection(textSections = product.promotionText)
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surface03,
-                tonalElevation = 6.dp,
-            ) {
-                Column(Modifier.fillMaxWidth()) {
-                    // The surf row repeats the title's fallback, the GB amount or else the name,
-                    // and carries the product's labels.
-                    DrawRow(
-                        block = Block.ListItem(
-                            header = stringResource(R.string.y_product_select_sheet_details_surf_overline),
-                            trailing = product.surf?.asGB() ?: product.name,
-                            labels = labels(product),
-                        )
-                    )
-                    ListDivider()
-                    DrawRow(
-                        block = Block.ListItem(
-                            header = stringResource(R.string.y_product_select_sheet_details_surf_eu_overline),
-                            trailing = product.surfInEu.asGB(),
-                        )
-                    )
-                    ListDivider()
-                    DrawRow(
-                        block = Block.ListItem(
-                            header = stringResource(R.string.y_product_select_sheet_details_abroad_minutes_overline),
-                            trailing = stringResource(
-                                R.string.y_product_select_sheet_details_abroad_minutes_header,
-                                product.abroadMinutes.toString()
-                            ),
-                        )
-                    )
-                    ListDivider()
-                    DrawRow(
-                        block = Block.ListItem(
-                            header = stringResource(R.string.y_product_select_sheet_details_speed_overline),
-                            trailing = stringResource(
-                                R.string.y_product_select_sheet_details_speed_header,
-                                product.surfSpeed.toString()
-                            ),
-                        )
-                    )
-                }
-            }
+            ProductSpecCard(product = product, currentProduct = currentProduct)
         }
         // For the current product, this column shows an explanatory text and a close-labelled
         // button. That button calls compareBackClicked, the same action as the sheet's back
@@ -412,6 +400,136 @@
     }
 }
 
+/**
+ * The rounded card with the product's surf, EU surf, abroad minutes and speed. When currentProduct
+ * is given, each figure that differs from it is followed by the current product's value. With a
+ * null currentProduct only the product's own figures are drawn.
+ */
+@Composable
+private fun ProductSpecCard(
+    product: Product,
+    currentProduct: Product?,
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface03,
+        tonalElevation = 6.dp,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            // The surf row repeats the title's fallback, the GB amount or else the name, and
+            // carries the product's labels. The current product's value uses the same fallback.
+            val surf = product.surf?.asGB() ?: product.name
+            DrawRow(
+                block = Block.ListItem(
+                    header = stringResource(R.string.y_product_select_sheet_details_surf_overline),
+                    trailing = surf,
+                    labels = labels(product),
+                )
+            )
+            CurrentSpecValue(
+                value = surf,
+                currentValue = currentProduct?.let { it.surf?.asGB() ?: it.name },
+            )
+            ListDivider()
+            ProductSpecRow(
+                header = stringResource(R.string.y_product_select_sheet_details_surf_eu_overline),
+                value = product.surfInEu.asGB(),
+                currentValue = currentProduct?.let { it.surfInEu.asGB() },
+            )
+            ListDivider()
+            ProductSpecRow(
+                header = stringResource(R.string.y_product_select_sheet_details_abroad_minutes_overline),
+                value = stringResource(
+                    R.string.y_product_select_sheet_details_abroad_minutes_header,
+                    product.abroadMinutes.toString()
+                ),
+                currentValue = currentProduct?.let {
+                    stringResource(
+                        R.string.y_product_select_sheet_details_abroad_minutes_header,
+                        it.abroadMinutes.toString()
+                    )
+                },
+            )
+            ListDivider()
+            ProductSpecRow(
+                header = stringResource(R.string.y_product_select_sheet_details_speed_overline),
+                value = stringResource(
+                    R.string.y_product_select_sheet_details_speed_header,
+                    product.surfSpeed.toString()
+                ),
+                currentValue = currentProduct?.let {
+                    stringResource(
+                        R.string.y_product_select_sheet_details_speed_header,
+                        it.surfSpeed.toString()
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** One figure of the spec card, with the current product's value beneath it when that differs. */
+@Composable
+private fun ProductSpecRow(
+    header: String,
+    value: String,
+    currentValue: String?,
+) {
+    DrawRow(
+        block = Block.ListItem(
+            header = header,
+            trailing = value,
+        )
+    )
+    CurrentSpecValue(value = value, currentValue = currentValue)
+}
+
+/**
+ * Draws the current product's value with the current label, aligned to the end under the row it
+ * belongs to. The displayed texts are compared, so nothing is drawn when the customer would read
+ * the same text twice, or when there is no current product to compare with.
+ */
+@Composable
+private fun CurrentSpecValue(
+    value: String,
+    currentValue: String?,
+) {
+    if (currentValue == null || currentValue == value) return
+
+    Row(
+        // Merged so that a screen reader announces the value together with its label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long product name wrap instead of pushing the label out of the row.
+        Text(
+            text = currentValue,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceSubdued,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(Modifier.width(6.dp))
+        CurrentProductLabel()
+    }
+}
+
+/** The small outlined label that marks the current product, or a value that belongs to it. */
+@Composable
+private fun CurrentProductLabel() {
+    LabelRow(
+        stringResource(R.string.y_product_select_current_label),
+        Color.White,
+        MaterialTheme.colorScheme.onSurfaceSubdued,
+        MaterialTheme.colorScheme.outline,
+        Label.Size.Small,
+    )
+}
+
 /** The sheet content's padding: side-to-side spacing horizontally, page top/bottom spacing vertically. */
 private fun paddedWithSpacing() = androidx.compose.foundation.layout.PaddingValues(
     horizontal = se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing.sideToSide.value,
